Computing aggregation values never finishes cleanly when the aggregation nodes loop back on themselves through their lower or source nodes, for example X lower of A and A lower of X, with neither in the initial value context. The computation keeps descending until the stack overflows. That error is not an ordinary exception, so the progress control is never destroyed, the run's caches are never released, and the user gets no useful message. The run should instead stop with an error naming the nodes of the loop, returned like the existing "Canceled" error. Valid models must compute exactly as they do today.

`callMacros` computes a node only after recursing into each of its lower and source nodes that are not in `sessionValueContext`. The only guards against visiting a node again are the two early returns at the top. One returns for nodes outside `aggregationNodes`. The other returns for nodes already in `computedNodes`. A node enters `computedNodes` only when its own computation has finished, or when a brother's values are copied onto it. While a node's lower and source nodes are still being processed, nothing marks the node as busy. If the graph of lower and source links loops back to a node, the recursion enters it again, follows the same links, and enters it again, without end.

That failure is worse than it first looks. Deep recursion ends in a `StackOverflowError`. `computeAllValues` only catches `BadAssessmentException` and `Exception`, and an `Error` passes through both. So `oControl.destroy()` is not called, `relaseCaches` never runs, and the caller never receives an error string. The caller that builds the computer and stores the result of `computeAllValues` in an error variable gets the raw error thrown at it. The cancel path behaves much better: `testIfAbort` throws `BadAssessmentException("Canceled")`, the exception unwinds the whole recursion, it is reported, the caches are released, and the message is returned. A cycle should end the same way, with a message that tells the modeller which nodes form the loop.

The obvious approach is to keep a set of nodes "in progress" and throw whenever a node is met while it is still in that set. I looked at how the existing guards interact before settling on that, and it is not quite right for this code. Between the first entry of a node and its re-entry, other nodes can complete. A completed node copies its values onto its brothers and adds them to `computedNodes`. So the state the second visit sees can differ from the first one, and the second visit can take different branches. For example, take X with lower A, and A with lower D and then X. D has the same source and step as A, so A is one of D's brothers. Completing D marks A computed. The second visit of X then skips A, computes X and returns, and the run finishes. A plain "in progress" test would reject a model that terminates today, which would change the results of a run that currently works.

The exact criterion is this. When a node is re-entered while it is still on the path, and `computedNodes` has not grown since that earlier entry, the recursion is in exactly the state it was in before. Nothing else steers the recursion: `sessionValueContext` and `aggregationNodes` are fixed for the run, and the per-step and per-node caches do not change which nodes are visited. So the same path will lead back to the same node again, forever. When `computedNodes` has grown, the old behaviour may still terminate, so the run is allowed to continue as it does now. `computedNodes` only grows and has a finite size. A recursion that never ends must therefore, at some point, re-enter a node with an unchanged count, and that re-entry is caught. Every genuine infinite loop is detected, and no terminating model is rejected.

To implement it, I keep a path of frames, `nodesInProgress`, created in `computeAllValues` next to `computedNodes`. Each frame holds the node's unnamed field, its short name for the message, and `computedNodes.size()` at the moment of entry. The frame is pushed in `callMacros` right after `valueContextName` is read, before the lower and source loops begin, so reading the name costs no extra property access. The check comes just before the push. It looks for the most recent frame of the same node and throws `BadAssessmentException` when that frame's count equals the current size. Checking only the most recent frame is enough. The counts along the path never decrease, so if the latest visit shows growth, every earlier visit of the same node shows growth too.

The frame has to come off the path on both normal exits. One exit is the early return for a node without an aggregation step. The other is the end of the method, right after the node is added to `computedNodes`. The first exit matters more than it might seem. Take a diamond: T with lowers X and Y, and both X and Y with lower Z, where Z has no aggregation step. Z is never added to `computedNodes`, so it is visited twice. If its frame stayed on the path, the second visit would appear in the path, and if `computedNodes` had not grown in between, it would be reported as a false cycle. Popping in that branch keeps the diamond legal. On the exceptional path, whether an abort or a cycle, frames are left behind. That does not matter, because the run ends there, and `computeAllValues` builds a fresh list at the start of every run.

Placing the check after the two existing guards is deliberate. A node outside `aggregationNodes` returns before it is ever put on the path, so it takes no part in cycles, which matches today's behaviour of not recursing through such nodes. A node already in `computedNodes` also returns first, and that keeps the brother case above working. The check also sits after `testIfAbort`, so a user who cancels during a long descent still gets "Canceled" as before.

The message lists the short names from the earlier visit of the repeated node to the end of the path, then the repeated node again, joined with " > ". I do not route it through `Utilities.getCodeTemplate`. There is no resource identifier for it, and I will not invent one. The text is plain, like the "Canceled" string that `testIfAbort` already throws. It reaches the user through `Utilities.catchBadAssessmentException`, and is returned as the error string.

Here is a concrete case. Take a top node T, with no higher or distributed node, whose lower node is X. X has lower node A, and A has lower node X. None of them is in the initial value context, and all have aggregation steps. Today T enters X, X enters A, A enters X, and the descent never stops. With the new lines, the path holds T (count 0), X (count 0) and A (count 0). The re-entry of X finds X's frame with count 0 while `computedNodes` is still empty. The run stops with "Cycle detected between aggregation nodes: X > A > X". The progress control is handled by the usual `BadAssessmentException` handler, the caches are released, and the string is returned to the caller.

In a second case, a cycle runs only through source links: S is a source of D, and D is a source of S, below a top node. It is handled in the same way, because source nodes go through the same `callMacros` entry. In the brother scenario described earlier, D completes before the re-entry of X. `computedNodes` has grown from 0 to at least 2, so no error is raised, and the run computes the same values as today.

I considered rewriting the recursion as an explicit work stack, or computing a topological order first. Either would also remove the stack depth issue for long acyclic chains. But the current recursion has carefully ordered side effects: brothers are marked during descent, and nodes without a step are revisited. An order computed up front would not reproduce those faithfully. Catching `StackOverflowError` in `computeAllValues` would also stop the crash. It would give no hint of where the loop is, though, and it would treat a stack blown by a long chain the same as a real loop.

A cycle that no top node reaches is a separate matter. Every node in such a cycle has a higher or distributed node, so none of them is an entry point. Those nodes are simply never visited, today or after this change, and reporting them is not part of this work.

The comment at the start of `computeAllValues` that describes the error string should mention the new failure alongside "Canceled". The rest of the public surface stays as it is: the constructor, `computeAllValues`, `callMacros` and `getValueContextName`. Tests should cover three things. A looping model must return the cycle message, with the nodes in path order, and must not throw. The diamond with a step-less shared node must compute without error. The brother case must still produce the same values as before.

@@ -53,6 +53,14 @@
 	 * creates the set, so callMacros must not run before it.
 	 */
 	private HashSet<String> computedNodes;
+	/**
+	 * Nodes whose callMacros call is still running, outermost first, each with the size of
+	 * computedNodes when it was entered. A node met again while it is still on this path, with
+	 * computedNodes unchanged since that visit, would repeat the same recursion forever, so
+	 * callMacros stops the run with a cycle error instead. computeAllValues creates the list
+	 * together with computedNodes.
+	 */
+	private ArrayList<NodeFrame> nodesInProgress;
 	private String indexStep = "";
 	/**
 	 * Nodes whose values are given rather than computed; callMacros does not recurse into a lower
@@ -124,6 +132,22 @@
 			distributionType.release();
 		}
 
+	}
+
+	/**
+	 * One entry of the recursion path followed by callMacros: the node's unnamed field, its short
+	 * name for the cycle message and the number of computed nodes when callMacros entered it.
+	 */
+	static class NodeFrame {
+		final String unnamedField;
+		final String name;
+		final int computedCount;
+
+		NodeFrame(String unnamedField, String name, int computedCount) {
+			this.unnamedField = unnamedField;
+			this.name = name;
+			this.computedCount = computedCount;
+		}
 	}
 
 	/**
@@ -259,7 +283,8 @@
 	public String computeAllValues() {
 
 		// Stays empty on success; on failure it holds the exception message, for example
-		// "Canceled" when testIfAbort sees an abort.
+		// "Canceled" when testIfAbort sees an abort, or the cycle message when callMacros finds
+		// nodes that lead back to themselves through their lower or source nodes.
 		String error = "";
 
 		try {
@@ -284,6 +309,7 @@
 			}
 
 			this.computedNodes = new HashSet<String>();
+			this.nodesInProgress = new ArrayList<NodeFrame>();
 			initProgressReport("", this.assessValueNumber);
 
 			// computes values starting with the higher nodes
@@ -431,6 +457,18 @@
 		testIfAbort();
 
 		String valueContextName = getValueContextName(node);
+
+		// A node met again while it is still being computed, with no node computed since that
+		// earlier visit, would go through the same lower and source nodes again and never end:
+		// the run stops with the path of the cycle instead. When some node was computed in
+		// between, for example a brother copy, the recursion may take another way and goes on.
+		String nodeField = node.megaUnnamedField();
+		NodeFrame previousVisit = findNodeInProgress(nodeField);
+
+		if (previousVisit != null && previousVisit.computedCount == this.computedNodes.size())
+			throw new BadAssessmentException(getCycleMessage(previousVisit, valueContextName));
+
+		this.nodesInProgress.add(new NodeFrame(nodeField, valueContextName, this.computedNodes.size()));
 		MegaCollection sourceNodes = node.getCollection("~WIZ61TJ1GDYO[Assessment Value Context.Source Node]", new Object[] {});
 		MegaCollection lowerNodes = node.getCollection("~CHsY8DvKEjlv[Assessment Node.Lower Node]", new Object[] {});
 
@@ -464,6 +502,9 @@
 
 		if (!aggregationStep.exists()) {
 			release(sourceNodes, lowerNodes, aggregationStep);
+			// The node leaves the path so that a later visit through another higher node is not
+			// taken for a cycle.
+			leaveNode();
 			return;
 		}
 
@@ -544,6 +585,7 @@
 
 		// The node is marked computed even when no rule applied to it.
 		this.computedNodes.add(node.megaUnnamedField());
+		leaveNode();
 
 		release(sourceNodes,sourceNode,lowerNodes);
 		
@@ -617,6 +659,54 @@
 	}
 
 	/**
+	 * Find the most recent visit of a node on the current recursion path
+	 * 
+	 * @param unnamedField
+	 *            : the unnamed field of the node
+	 * @return the frame of that visit, or null when the node is not being computed
+	 */
+	private NodeFrame findNodeInProgress(String unnamedField) {
+		// Counts along the path never decrease, so the most recent visit is the only one that can
+		// show an unchanged computedNodes.
+		for (int i = this.nodesInProgress.size() - 1; i >= 0; i--) {
+			NodeFrame frame = this.nodesInProgress.get(i);
+
+			if (frame.unnamedField.equals(unnamedField))
+				return frame;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remove the innermost node from the recursion path once callMacros is done with it
+	 */
+	private void leaveNode() {
+		if (!this.nodesInProgress.isEmpty())
+			this.nodesInProgress.remove(this.nodesInProgress.size() - 1);
+	}
+
+	/**
+	 * Build the message of a cycle, from the earlier visit of the node back to the node itself
+	 * 
+	 * @param firstVisit
+	 *            : the frame of the earlier visit of the node
+	 * @param nodeName
+	 *            : the short name of the node met again
+	 * @return the message, for example "Cycle detected between aggregation nodes: X > A > X"
+	 */
+	private String getCycleMessage(NodeFrame firstVisit, String nodeName) {
+		StringBuilder message = new StringBuilder("Cycle detected between aggregation nodes: ");
+
+		for (int i = this.nodesInProgress.indexOf(firstVisit); i < this.nodesInProgress.size(); i++) {
+			message.append(this.nodesInProgress.get(i).name).append(" > ");
+		}
+
+		message.append(nodeName);
+		return message.toString();
+	}
+
+	/**
 	 * Apply the aggregation rules to the assessed values of the higher node
 	 * 
 	 * @param higherNode
